The error view lays out its icon, title, message and button in one column that cannot scroll. When the height is short, such as in landscape, in split screen or with a large font size, a long message is cut off and the button below it can shrink to nothing. The user then can neither read the whole error nor act on it.

The whole text should stay readable and the button should stay at full height at any screen size. Screens where everything already fits should look the same, and the view should still work inside a scrolling parent.

The view is a Box that fills the space it is given, with one Column centered inside it and padded by 16dp. The icon, the title, the message and, when buttonText is not blank, the button are direct children of that Column. Nothing in it scrolls, and no child has priority over another when the height runs out.

The cause of the problem is the way a Column measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The button comes last, so it pays for everything above it. The message loses its final lines, and the button gets whatever remains, which may be zero. That is the worst order for an error screen, because the button is the part the user needs most.

Take a box 320dp high, a title of 24dp, a message that needs 240dp and a button that I assume to be 56dp high. The padding leaves 288dp. Today the icon takes 60dp and the title 24dp, and with the two 16dp gaps only 172dp is left for the message. The message is therefore cut, and the button is offered 0dp. If the button is measured first, it keeps its 56dp, and after one 16dp gap the icon, title and message share 216dp. They need 356dp together, so they have to scroll through the remaining 140dp.

I want exactly that second result, so I group the icon, title and message in an inner Column and give it a weight. A Column measures weighted children after the unweighted ones, which reserves the button's height without any manual calculation. The inner Column also gets verticalScroll, so its full content can be reached. The simpler option is to make the existing outer Column scroll as a whole. That would also make everything reachable, but the button would start below the visible area in the very case that matters, and the user might not realise it is there.

The weight must use fill = false. With the default, the inner Column would stretch to all the remaining height, and short content would move to the top instead of staying in the middle. With a 40dp message in the same 320dp box, the upper parts need 156dp, and the total with gap and button is 228dp. That is the total today as well, and the outer Column still wraps it and is still centered. The inner Column repeats the 16dp spacing and the horizontal centering, so the gaps between the parts do not change.

Unbounded height needs its own branch. A caller may place this view inside a parent that already scrolls vertically, and the present Box and Column accept that. A verticalScroll measured with an infinite maximum height throws, however, so adding it unconditionally would crash such a screen. In that situation there is no shortage of height anyway, so the inner Column needs neither weight nor scrolling and can take its natural height.

To know which case applies, the outer container becomes a BoxWithConstraints, and I read constraints.hasBoundedHeight there. It takes the same modifier and contentAlignment, and its scope still offers align, so the centering works as before. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A view that fills its space is probably never placed under a parent that sizes itself by IntrinsicSize, but the callers should be checked for that. I create the scroll state outside the branch, so it survives a change between bounded and unbounded height.

One limit remains. If the height is smaller than the button, the gap and the padding together, the text area shrinks to zero. I accept that, because the button is then still offered the space first, and such a window is hardly usable for any layout. The parameters of BotanicErrorView do not change, and neither does the rule that a blank buttonText hides the button. Without a button, the inner Column is the only child and may use the full padded height.

A UI test should pin down four things. In a short box with a long message, the button is displayed at its usual height and the end of the message can be scrolled into view. With short content, the positions match those of the present layout. With a blank buttonText and a long message, the text still scrolls. Inside a vertically scrolling parent, the view composes without an exception and shows all its parts.

@@ -1,17 +1,24 @@
 /*
  * Draws a centered error screen from top to bottom: an optional icon, a semibold title, a centered
  * message and an optional full-width button. The outer box takes all the space it is given, so the
- * column can be centered within it. The column's children are spaced 16dp apart.
+ * column can be centered within it. All parts are spaced 16dp apart.
+ *
+ * When the height is limited and the parts do not fit, the icon, title and message scroll together
+ * while the button keeps its height below them. When the height is unbounded, as inside a scrolling
+ * parent, nothing scrolls here and the content takes its natural height.
  */
 package melvetix.mobile.ui.botanic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +42,10 @@
 ) {
     // The box's TopStart alignment is overridden for the column by its own align(Alignment.Center)
     // modifier, so the content sits in the middle of the space.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // verticalScroll throws when it is measured with an infinite maximum height.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -43,19 +53,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (icon != null) {
-                // Whatever the icon lambda draws is laid out inside this 60dp square.
-                Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.TopStart) {
-                    icon()
+            // A weighted child is measured after the button, so the button gets its height first.
+            // fill = false keeps short content at its natural height, and so in the middle.
+            Column(
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (icon != null) {
+                    // Whatever the icon lambda draws is laid out inside this 60dp square.
+                    Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.TopStart) {
+                        icon()
+                    }
                 }
+                Text(
+                    title,
+                    style = LocalTextStyle.current.copy(
+                        fontWeight = FontWeight.W600
+                    )
+                )
+                Text(message, textAlign = TextAlign.Center)
             }
-            Text(
-                title,
-                style = LocalTextStyle.current.copy(
-                    fontWeight = FontWeight.W600
-                )
-            )
-            Text(message, textAlign = TextAlign.Center)
             // A blank or whitespace-only buttonText, such as " ", hides the button, so
             // onButtonClick can then never fire.
             if (buttonText.isNotBlank()) {
